The to-do tab tests leave three everyday jobs unchecked, even though the class description promises them. Pinning is tested, but pressing pin again on a pinned list to unpin it is not. Editing is only exercised on a list the test has just created, never on one already stored before the tab opens. Sync is only tested for a brand-new list arriving from the server, not for a list that another client has changed. Each of these jobs should have its own case that checks both the rows on screen and the stored rows.

The class covers the to-do tab of MainActivity. Its javadoc lists the jobs under test: missions with their tasks, pin and delete, create and edit a to-do, sync with the server, and the legacy migration.

The first test pins an unpinned mission and deletes another, so only one direction of the pin button is exercised. createsATodoAndTicksATask makes a new list in the editor, ticks Bread, goes back and reopens the row to check the tick. That means the only "edit" in the class is on a mission the editor itself just wrote. A mission that was already stored, such as any row seeded through addMission and addTask, is never opened, changed and saved again. aTodoMadeOnTheServerArrivesAfterSync only checks a mission the client has never seen, web1, which lands with todostatus 3. Nothing checks that a newer version of a mission the client already holds replaces the local copy.

I want three new cases, one per gap, each asserting on both the RecyclerView and the DAOs, as the existing cases do.

Unpinning follows the first test's seeding: m1 "Trip" unpinned at …1000 and m2 "Move" pinned at …0500. Today open() shows Move then Trip, and the existing comment says Move comes first only because it is pinned. The first test also shows that once both are pinned, the newer Trip comes first. So the tab probably orders by time, newest first, within the same pin state. Pressing ibtn_top on row 0 (Move) should then leave neither pinned, with the order Trip, Move. After forget(), the DAO should read topmost "0" for m2, and for m1 too, so a toggle that wrongly pins the other row is caught. That ordering rests on the sort I infer from the existing comments, and it is the point of the case: an unpinned mission must fall back among the others rather than stay on top.

The edit case seeds Trip with Tickets and Hotel, both open, and opens row 0 in the editor. It ticks Tickets through TodoEditJobs.tick and goes back. After forget(), t1 should read donestatus "1" and t2 "0", and the list should still hold just Trip. The case then reopens the row, calls showDone, and checks that Tickets is ticked and Hotel is not. This mirrors the second half of createsATodoAndTicksATask on a stored mission. It only uses the TodoEditJobs calls the file already makes: tick, back, showDone and isTicked.

Reopening a row is done inline today: click cl_content, settle 2000, take driver.current(), lay out. The new edit case needs it twice and the existing create case once. I move it into a small helper, openInEditor(int). The create case keeps its comment that row 0 is the only row and calls the helper with 0. rows() already lays the list out first, so the driver.layout() ahead of the call stays as it is. The helper still settles, takes the current activity and lays out before returning, as the inline lines do.

The server-change case seeds m1 "Trip" with addMission, which stores todostatus 3, the state the sync test reports for a synced row. It turns auto sync on with SyncStateEntity(PHONE, 0, 0, 0), as the other two sync tests do, opens the tab and checks the titles are just Trip. It then posts m1 to syncTodoAndTask.do as another client would: version "2", title "Trip to the coast", createtime 1700000001000, modifytime 1700000002000. Next it starts the refresh through fragment.presenter.setLoading(true) and settles 5000. After forget(), the DAO should hold the new title with todostatus 3, and the titles should read exactly Trip to the coast. Before the refresh, load("m1").getTitle() is "Trip". After it, the only row's title should be the server's.

Two tests already build the same JSON body by hand over three lines, and a third would make the copies harder to keep in step. A helper taking oid, version, title, created and modified times builds the body and asserts a 200 response. The 200 check runs inside the helper, so every post still checks it; no check is lost. For web1 the helper gets "1", "From the web", 5000 and 5000. That gives the same body as today, character for character: the longs turn into "5000" when concatenated, and todostatus 0, topmost "0" and the empty todotasks stay fixed. The rotation test keeps calling it right after restoring the active network info, so its order is unchanged.

I considered a case for a delete that reaches the server. But the driver gives me no way to read server state back beyond the response to a post, and I would have to guess its body format. Checking a renamed mission arriving on the client stays within what the existing sync test already relies on: a post followed by a refresh.

One edge in the server case: with auto sync on, open() may already sync before the post. m1 is seeded as synced with status 3, so there is probably nothing to upload, and the seeded title stays Trip until the server version exists. The titles assertion before the post pins that down. In the edit case, the mission's own status may change after the edit, and I do not assert it, because the sequence of status codes for a local change is not shown in these tests.

The class javadoc needs its list of jobs brought up to date. It should say pin, unpin and delete, creating a to-do and editing a stored one, and sync bringing both new and changed to-dos from the server. The header comment's list of reading helpers still holds, since openInEditor opens rather than reads.

No import is needed: HttpURLConnection is still used, now inside the helper, and TbTodoMission, TodoEditActivity and Arrays are already imported.

I place the unpin case right after the pin-and-delete test and the edit case right after the create case. The server-change case follows the new-todo sync case, so related jobs sit together.

@@ -66,8 +66,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Jobs of the to-do tab of MainActivity: missions with their tasks, pin and delete, create
- * and edit a to-do, sync with the server and the legacy database migration.
+ * Jobs of the to-do tab of MainActivity: missions with their tasks, pin, unpin and delete, create
+ * a to-do and edit a stored one, sync bringing new and changed to-dos from the server and the
+ * legacy database migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTabJobsTest {
@@ -200,6 +201,25 @@
         return texts;
     }
 
+    /** Opens the mission row at the given position in the editor and returns the editor. */
+    private FragmentActivity openInEditor(int row) {
+        rows().get(row).findViewById(R.id.cl_content).performClick();
+        driver.settle(2000);
+        FragmentActivity edit = (FragmentActivity) driver.current();
+        driver.layout();
+        return edit;
+    }
+
+    /** Stores a to-do on the server as another client would, with no tasks. */
+    private void postServerTodo(String oid, String version, String title, long created, long modified)
+            throws Exception {
+        HttpURLConnection connection = driver.post(PHONE, "syncTodoAndTask.do", "{\"todos\":[{\"oid\":\"" + oid
+                + "\",\"userphone\":\"" + PHONE + "\",\"version\":\"" + version + "\",\"title\":\"" + title
+                + "\",\"createtime\":\"" + created + "\",\"modifytime\":\"" + modified + "\","
+                + "\"todostatus\":0,\"topmost\":\"0\"}],\"todotasks\":[]}");
+        assertEquals(200, connection.getResponseCode());
+    }
+
     /** Missions with their tasks; a pinned mission sorts first; pin and delete from the row. */
     @Test
     public void listsMissionsWithTasksPinnedFirstAndDeletes() throws Exception {
@@ -230,6 +250,24 @@
         assertEquals(Arrays.asList("Trip"), titles());
         forget();
         assertEquals(2, session.getTodoMissionDao().load("m2").getTodostatus());
+    }
+
+    /** Pressing pin on a pinned mission unpins it, so it falls back among the others by age. */
+    @Test
+    public void unpinsAPinnedMission() throws Exception {
+        markSynced();
+        addMission("m1", "Trip", "0", 1700000001000L);
+        addMission("m2", "Move", "1", 1700000000500L);
+        open();
+        assertEquals(Arrays.asList("Move", "Trip"), titles());
+
+        // Row 0 is the pinned Move; pressing pin again unpins it.
+        rows().get(0).findViewById(R.id.ibtn_top).performClick();
+        // Neither is pinned now, so the newer Trip comes first.
+        assertEquals(Arrays.asList("Trip", "Move"), titles());
+        forget();
+        assertEquals("0", session.getTodoMissionDao().load("m2").getTopmost());
+        assertEquals("0", session.getTodoMissionDao().load("m1").getTopmost());
     }
 
     /** A new to-do with three tasks, one ticked, is stored; reopened, the tick is still there. */
@@ -264,15 +302,41 @@
 
         driver.layout();
         // The new mission is the only row, so row 0 reopens it in the editor.
-        rows().get(0).findViewById(R.id.cl_content).performClick();
-        driver.settle(2000);
-        edit = (FragmentActivity) driver.current();
-        driver.layout();
+        edit = openInEditor(0);
         // showDone runs before the tick checks; Bread must read as ticked and Milk must not.
         com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.showDone(edit);
         driver.layout();
         assertTrue(com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.isTicked(edit, "Bread"));
         assertFalse(com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.isTicked(edit, "Milk"));
+    }
+
+    /** A stored to-do reopened from its row takes a tick, which is kept when the editor closes. */
+    @Test
+    public void editsAStoredTodoByTickingATask() throws Exception {
+        markSynced();
+        addMission("m1", "Trip", "0", 1700000001000L);
+        addTask("t1", "m1", "Tickets", "0", 1700000001100L);
+        addTask("t2", "m1", "Hotel", "0", 1700000001200L);
+        open();
+
+        FragmentActivity edit = openInEditor(0);
+        assertTrue(edit instanceof TodoEditActivity);
+        com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.tick(edit, "Tickets");
+        com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.back(edit);
+        driver.settle(2000);
+        forget();
+
+        assertEquals("1", session.getTodoTaskDao().load("t1").getDonestatus());
+        assertEquals("0", session.getTodoTaskDao().load("t2").getDonestatus());
+        // Editing a task keeps the mission itself on the tab.
+        assertEquals(Arrays.asList("Trip"), titles());
+
+        // Reopened, Tickets must still read as ticked and Hotel must not.
+        edit = openInEditor(0);
+        com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.showDone(edit);
+        driver.layout();
+        assertTrue(com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.isTicked(edit, "Tickets"));
+        assertFalse(com.huawei.mobilenotes.ui.todo.edit.TodoEditJobs.isTicked(edit, "Hotel"));
     }
 
     /** A to-do made on the server by another client arrives after a pull to refresh. */
@@ -283,10 +347,7 @@
         // tab opens.
         session.getUserLocalSetDao().insertOrReplace(new SyncStateEntity(PHONE, 0, 0, 0));
         open();
-        HttpURLConnection connection = driver.post(PHONE, "syncTodoAndTask.do", "{\"todos\":[{\"oid\":\"web1\",\"userphone\":\"" + PHONE
-                + "\",\"version\":\"1\",\"title\":\"From the web\",\"createtime\":\"5000\",\"modifytime\":\"5000\","
-                + "\"todostatus\":0,\"topmost\":\"0\"}],\"todotasks\":[]}");
-        assertEquals(200, connection.getResponseCode());
+        postServerTodo("web1", "1", "From the web", 5000, 5000);
 
         // setLoading(true) on the presenter starts the refresh that a pull would start.
         fragment.presenter.setLoading(true);
@@ -295,6 +356,27 @@
 
         assertEquals(3, session.getTodoMissionDao().load("web1").getTodostatus());
         assertTrue(titles().contains("From the web"));
+    }
+
+    /** A to-do renamed on the server by another client replaces the local title after a refresh. */
+    @Test
+    public void aTodoChangedOnTheServerReplacesTheLocalOneAfterSync() throws Exception {
+        markSynced();
+        session.getUserLocalSetDao().insertOrReplace(new SyncStateEntity(PHONE, 0, 0, 0));
+        addMission("m1", "Trip", "0", 1700000001000L);
+        open();
+        assertEquals(Arrays.asList("Trip"), titles());
+        // A newer version with a later modify time, as another client would send it.
+        postServerTodo("m1", "2", "Trip to the coast", 1700000001000L, 1700000002000L);
+
+        fragment.presenter.setLoading(true);
+        driver.settle(5000);
+        forget();
+
+        TbTodoMission mission = session.getTodoMissionDao().load("m1");
+        assertEquals("Trip to the coast", mission.getTitle());
+        assertEquals(3, mission.getTodostatus());
+        assertEquals(Arrays.asList("Trip to the coast"), titles());
     }
 
     /**
@@ -314,10 +396,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        HttpURLConnection connection = driver.post(PHONE, "syncTodoAndTask.do", "{\"todos\":[{\"oid\":\"web1\",\"userphone\":\"" + PHONE
-                + "\",\"version\":\"1\",\"title\":\"From the web\",\"createtime\":\"5000\",\"modifytime\":\"5000\","
-                + "\"todostatus\":0,\"topmost\":\"0\"}],\"todotasks\":[]}");
-        assertEquals(200, connection.getResponseCode());
+        postServerTodo("web1", "1", "From the web", 5000, 5000);
 
         // the turned screen binds the sync service anew
         IBinder binder = BoundServices.bind(SyncService.class).onBind(new Intent(app, SyncService.class));
